The onboarding screen always opens on its first page. A part of the app that wants to send someone straight to a later page, for example a help entry about opening a document, can only start the tour from the beginning and leave the user to step through it. Let whoever launches the screen choose which page is shown first. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should open the first page. Rotating the screen must not throw the user back to the requested page.

At the end of `onCreate` the pager gets its adapter, the indicator is bound to it, and `pageChangeListener` is attached. Nothing there sets a current item, so a fresh launch leaves the pager at index 0. The companion object already names that position as `DEFAULT_PAGE`, but there is no way for a launching intent to ask for anything else. The need is therefore an input on the launch and one place that applies it.

The file header describes two extras that steer this screen, `FirstTime` and `checkFlow`, so a third extra is the natural channel. I call it `StartPage`, matching the capitalised style of `FirstTime`, and keep the key in a constant. Java and Kotlin sit side by side in this program, so I also add a small intent factory in the companion, marked `@JvmStatic`, which saves callers from spelling the key. It returns a plain `Intent`, so a caller can still put the other extras on it. A public setter on the activity would not help, because the launching code never holds the instance.

The order inside `onCreate` matters. The adapter has to be in place first, since the valid range comes from its count. The listener should also be attached before the page is chosen: `HowToUsePageListener` probably adjusts the buttons as pages change, and if the pager moved to the last page beforehand, the listener would miss that selection and the buttons could stay in their first-page state. `ViewPager` reports a changed selection even before its first layout, so selecting after `addOnPageChangeListener` is enough. I pass false for smooth scrolling because the page should simply be there when the screen appears.

Bad values need a decision. `ViewPager` corrects an index by itself, moving a negative one to 0 and one past the end to the last page. The second correction is a poor result here, because a wrong number would silently skip most of the tour. I check the value against the adapter's count and fall back to `DEFAULT_PAGE` on either side. Using the count rather than a literal upper bound keeps the check right if a page is added later, although the comment on the extra would then need its range updated.

Some values make this concrete. With `StartPage` set to 2, the present code ignores the extra and shows index 0; the new code finds 2 within the range and opens the last page. With 7, the present code again shows 0, and the new code also gives 0, because 7 fails the range check. With -1 the result is 0 as well. With no extra, `getIntExtra` returns `DEFAULT_PAGE`, the pager is already there, and the listener hears no page change, just as now.

Recreation is the other edge. After a rotation the activity receives the same intent again, while the pager restores its own saved page. Someone who opened on page 2 and swiped back to page 0 should remain on 0. Applying the extra only when `savedInstanceState` is null leaves the restored position alone.

The existing launches keep working. `LanguageActivity` starts this screen with a bare intent, so it takes the default path. `HowToUseClickListener` moves relative to `getPageAt`, which reads `currentItem`, so stepping back from a later start page works, and its advance action on index 2 leads to `openNextScreen` as usual. The indicator probably follows the pager through a listener of its own, but its initial dot on a non-zero start still has to be checked on a device.

A test should launch with no extra and with 0, 1, 2, -1 and 7, and assert `currentItem` each time. It should also launch on 2, move to 0, recreate the activity and expect 0. A last case should launch on 2 and confirm that the buttons match those seen after swiping to the last page, because that pins down the ordering with the listener.

@@ -3,12 +3,14 @@
  * indicator, and skip, next and done buttons. The buttons use HowToUseClickListener action codes,
  * and page changes go to HowToUsePageListener. openNextScreen picks the following screen from the
  * FirstTime extra and finishes this one. The skip button is made visible only when the checkFlow
- * extra is "main". A native ad loads into the top container when remote config allows it.
+ * extra is "main". The optional StartPage extra picks the page shown first; without it the pager
+ * opens on its first page. A native ad loads into the top container when remote config allows it.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.activites
 
 import elvibex.office.viewer.filereader.pdfviewer.Application
 import elvibex.office.viewer.filereader.pdfviewer.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,21 @@
         // The result is not clamped. For example, on the last page (index 2) an offset of 1
         // returns 3, one past the three pages.
         return binding.pager.currentItem + offset
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or DEFAULT_PAGE when the extra is missing or
+     * names a page the pager does not have. The adapter must be set up before this is called.
+     */
+    private fun getRequestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        // ViewPager would move an index past the end to the last page and so skip the pages before
+        // it. Such a value opens the default page instead.
+        return if (requestedPage in 0 until pagerAdapter.count) {
+            requestedPage
+        } else {
+            DEFAULT_PAGE
+        }
     }
 
     fun openNextScreen() {
@@ -142,10 +159,31 @@
         binding.pager.adapter = pagerAdapter
         binding.indicator.setViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(pageChangeListener)
+
+        // The listener is already attached, so it hears about a start page other than the first.
+        // After a recreation the pager restores its own page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getRequestedStartPage(), false)
+        }
     }
 
     companion object {
 
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional Int extra with the zero-based index of the page to show first, from 0 to 2.
+         */
+        const val EXTRA_START_PAGE = "StartPage"
+
+        /**
+         * Builds an intent that opens the onboarding on startPage. The FirstTime and checkFlow
+         * extras are not set here; callers that need them add them to the result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HowToUseActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
